If the current product-showcase value is neither fully enabled nor disabled with a dialog message, the shortcut dial leaves it out and opens at position -1, so the user cannot see which setting is in effect. The dial should show that value, marked disabled, and open on it. When the setting changes to a value the dial does not hold, the dial should stay where it is.

`showcaseOptions()` keeps only options whose appearance is `ENABLED` or `DISABLED_WITH_DIALOG_MESSAGE`. The current value of the setting gets no special treatment, so it can be filtered out like any other option. `list.indexOf` then returns -1, as the comment beside `selectedIndex` admits, and that number goes straight to `helper.show`. The `productShowcase` observer has the same gap, because it passes the result of `indexOf` to `helper.setSelectedItem` unchecked. I still have to check what the helper does with -1, but -1 is not a position on any dial.

Clamping the index to 0 would avoid the negative number, but the dial would then present some other option as the current one. I prefer to keep the current value in the list whatever its appearance. The `disabledIndexes` computation already marks everything that is not `ENABLED`, so the extra entry appears disabled without further work. A long press on it calls `setProductShowcase` with the value that is already set, and a short press goes to `checkSetting`, as for every other entry.

This makes the list depend on the current value, so the observer must no longer rebuild it. Take the options A, H and C, where A and C are enabled and H is the current value with an appearance that the filter rejects. Today the list is [A, C], `disabledIndexes` is empty and `selectedIndex` is -1. With H kept, the list is [A, H, C], `disabledIndexes` is [1] and `selectedIndex` is 1. If the user then long-presses C and the view model publishes C, a rebuilt list would be [A, C], and index 1 would point at H on the open dial. Looking C up in the list the dial was opened with gives 2, which is correct. I therefore store that list in `shownOptions`, and the callbacks keep using the same list through their captured `list`.

If a published value is missing from `shownOptions`, the observer leaves the dial alone. That also covers updates that arrive before the dial is first opened, when `shownOptions` is empty; opening the dial computes its own start position anyway. The property has to be declared above the `init` block. `addObserver` can run `onCreate` synchronously if the lifecycle is already created, and an initializer placed after `init` would then overwrite a list that had just been stored. One case remains: if the setting's own options do not contain the current value at all, `selectedIndex` is still -1, and the comment should say so.

The constructor keeps its single binding parameter, so `BasicOperationFragment` constructs the binder as before. Tests should pin down the A, H, C case on opening, including the disabled index, and then the move to 2 after C is published. They should also check that a value outside the opened list causes no `setSelectedItem` call, and that the dial contents are unchanged when the current value passes the filter by itself.

@@ -24,6 +24,10 @@
 
     private val helper: DialBindingHelper = DialBindingHelper(binding)
 
+    // Options the dial was last opened with, in dial order. Declared above init because adding the
+    // observer there can already run onCreate.
+    private var shownOptions: List<ProductShowcase> = emptyList()
+
     init {
         // This runs during construction, so the binding's lifecycle owner must already be set or
         // the non-null assertion throws.
@@ -48,12 +52,15 @@
     private val checker: SettingAppearanceChecker
         get() = SettingAppearanceChecker(settings)
 
-    // Options shown on the dial: enabled ones and those that explain themselves with a dialog
-    private fun showcaseOptions(): List<ProductShowcase> {
+    // Options shown on the dial: enabled ones, those that explain themselves with a dialog, and the
+    // current value whatever its appearance, so that the dial has a position for it
+    private fun showcaseOptions(current: ProductShowcase?): List<ProductShowcase> {
         return settings.getOptions(CameraSettings.PRODUCT_SHOWCASE)
             .filter {
                 val appearance = checker.checkValue(it!!)
-                appearance == SettingAppearance.ENABLED || appearance == SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE
+                it == current ||
+                    appearance == SettingAppearance.ENABLED ||
+                    appearance == SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE
             }
     }
 
@@ -62,14 +69,16 @@
         fnViewModel.selectedFnItem.observe(lifecycleOwner) { item ->
             when (item) {
                 FnViewModel.FnItem.ProductShowcase -> {
-                    val list = showcaseOptions()
+                    val current = settings.get(CameraSettings.PRODUCT_SHOWCASE)
+                    val list = showcaseOptions(current)
+                    shownOptions = list
                     // For example, if the filtered list is [A enabled, B disabled-with-dialog, C
                     // enabled], disabledIndexes is [1], so B is shown but marked disabled.
                     val disabledIndexes = list.mapIndexedNotNull { index, option ->
                         if (checker.checkValue(option) != SettingAppearance.ENABLED) index else null
                     }
-                    // If the current value is not in the filtered list, this is -1.
-                    val selectedIndex = list.indexOf(settings.get(CameraSettings.PRODUCT_SHOWCASE))
+                    // This is -1 only if the setting's own options lack the current value.
+                    val selectedIndex = list.indexOf(current)
                     helper.setOnClosed { fnViewModel.selectFnItem(FnViewModel.FnItem.None) }
                     // A long press applies the option, while a short press only passes it to
                     // checkSetting; index refers to the list captured when the dial opened.
@@ -95,7 +104,12 @@
             helper.setEnabled(ready)
         }
         fnViewModel.productShowcase.observe(lifecycleOwner) { productShowcase: ProductShowcase ->
-            helper.setSelectedItem(showcaseOptions().indexOf(productShowcase))
+            // Look the value up in the list the dial was opened with, since a rebuilt list may have
+            // other positions. A value outside that list leaves the dial where it is.
+            val index = shownOptions.indexOf(productShowcase)
+            if (index >= 0) {
+                helper.setSelectedItem(index)
+            }
         }
         activityViewModel.orientation.observe(lifecycleOwner) { orientation ->
             binding.valueArea.picker.setItemRotation(orientation!!.toRotation())
